A transition picked in the transition menu can finish downloading while apply-to-all is still running. It is then put on the clip at once, while the run is still copying that clip's transition to the others off the UI thread, so clips can end up with different transitions. Such a pick should go on its clip only after the run has finished or been cancelled, in arrival order and still as its own undo step. Picks still waiting when the menu's view is destroyed are dropped. Calling apply-to-all during a run should do nothing.

The menu writes to clips from two directions. One is the subscription to stickerDownloadTaskLoader.results in bindTransitionList, which observes on the main thread and calls mediaViewModel.applyTransition for the menu's clip as soon as a download lands. The other is applyToAll, which launches transitionApplyCoroutine on Dispatchers.Default. Nothing connects the two, so a download that started before the run can land in the middle of it.

The timing is easy to reach. A user taps a transition that is not yet on the device, then taps apply-to-all before the download ends. The progress dialog probably blocks further taps, but it does nothing about a request that is already on its way. The result arrives on the main thread, the subscriber reads focusedMediaHash, and the clip changes while the run is working from that same clip.

The consequence depends on when transitionApplyCoroutine reads the transition from selected. I expect it to read from that object during the run, and in that case some clips get the old transition and later ones get the new one. Even if it reads the transition once at the start, a main-thread write still overlaps with writes from a background thread on the same set of clips. Neither outcome is something the menu should leave to chance.

Take clips 1 to 4, with the menu on clip 1, which holds a fade. A wipe is downloading when the user starts apply-to-all, the run lasts 1200 ms, and the wipe lands at 300 ms. With the present lines applyTransition puts the wipe on clip 1 at 300 ms, with 900 ms of the run to go. With the new lines the wipe waits, the run works from the fade throughout, and clip 1 gets the wipe once the run's job has completed.

In that example clip 1 still ends with a wipe while clips 2 and 3 hold the fade. That follows from what the user asked for at the moment of the tap, because the clip held the fade then. Making apply-to-all wait for a pending download instead would need a reliable signal for a failed download. I do not know that the loader gives one, so a failure could block the button for good. I leave that behaviour alone.

I want a small main-thread object that is either open or closed, and I call it PickGate. While it is open, a pick runs immediately, exactly as today. While it is closed, the pick is kept as a lambda in a list. Opening it runs the kept picks in arrival order. I keep all of them and not only the last, because each pick put on the clip is documented as an undo step, and collapsing them would change the undo history.

The obvious shortcut is to test duplicateJob in the subscriber, but it does not hold up. duplicateJob is a public var, so other code can replace or clear it. Job.isActive also turns false as soon as a cancel is requested, while the coroutine may still be winding down. Even isCompleted leaves a short gap between the end of the job and the moment the kept picks are applied, and a new result landing in that gap would overtake them. A flag that the gate itself owns closes all three holes.

Disposing of the results subscription for the length of a run would be simpler still, but it would silently lose the pick, since nothing suggests that results replays missed values. Letting a pick cancel the run would throw away work the user explicitly asked for. Waiting is the only choice that keeps both actions.

For the end of the run I keep the launched job in a local value, assign it to duplicateJob as before, and start a second coroutine in lifecycleScope that joins the job and then opens the gate. That scope dispatches on the main thread by default, so the gate is only touched there. join returns after normal completion and after cancellation alike, so a cancelled run also lets the waiting picks through.

Cancelling deserves a closer look, because the documentation of applyToAll says that a cancel puts back what the clips had. A pick applied before that restore could be overwritten by it. CancelAndApplyAction probably runs on the main thread and restores before it returns, in which case the resumed join can only come after it. That still has to be checked in that class, since a restore launched elsewhere would not be covered by joining this job.

applyToAll itself has a related weakness. A second call during a run starts a second coroutine and overwrites duplicateJob, so a cancel that goes through duplicateJob would reach only the newer run. It would also undermine the gate, because the first run to end would open it while the other is still writing. Returning early when the gate is closed solves both, and it happens before the dialog is shown again. The check comes ahead of the clip lookup, and the gate is closed only after that lookup succeeds, so a call without a selected clip leaves it open.

Destroying the view is the next edge. onDestroyView clears disposables, and that includes the transitionSubject subscription which calls onStackChanged with TransitionLabel. A kept pick applied after that point would change the clip without recording an undo step. A download that lands after the view is gone is already ignored today, so dropping the waiting picks there is consistent. The gate stays closed if the run outlives the view, so a view created again during the same run still holds its picks back.

Errors need the same care. Today an exception thrown in the results subscriber ends up in Throwable::printStackTrace. A kept pick runs inside a coroutine instead, where the same exception would be uncaught and could take the app down. I therefore catch it per pick and print the stack trace, which also lets the remaining picks go through. The trim path is separate: TransitionTrimApplier calls setTrim and then applyTrimData on the fragment, and I leave that immediate, because the run itself may depend on it.

Tests should pin down the gate's order and the two exits of a run. With a run in progress, two results should leave applyTransition uncalled, and after the job completes it should be called twice in arrival order. The same should hold after a cancel. A result with no run in progress should be applied immediately, a second applyToAll during a run should not show another dialog, and destroying the view during a run should mean that the waiting picks never reach the clip.

@@ -31,6 +31,9 @@
 /**
  * The editor's transition menu: it opens at a playhead position on the clip whose transition it
  * edits (the clip before the selected one, see HashFragmentFactory).
+ *
+ * Its picks and its apply-to-all runs both write to clips, so they take turns: a pick whose
+ * download ends during a run goes on its clip after the run (see [PickGate]).
  */
 class EditorTransitionFragment : DaggerFragment() {
 
@@ -44,6 +47,54 @@
         }
     }
 
+    /**
+     * Keeps the menu's picks out of an apply-to-all run: a pick that arrives while a run lasts
+     * waits here until the run has ended. For the main thread only.
+     */
+    private class PickGate {
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /** False from the start of a run until its end lets the waiting picks through. */
+        var isOpen = true
+            private set
+
+        /** A run starts: picks wait from now on. */
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * The run has ended: the waiting picks go through in the order they arrived. One that
+         * fails is printed, as a failure in the download stream is, and the others still go through.
+         */
+        fun open() {
+            isOpen = true
+            val picks = waiting.toList()
+            waiting.clear()
+            picks.forEach { pick ->
+                try {
+                    pick()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /** Runs [pick] now, or after the run that is in progress. */
+        fun pass(pick: () -> Unit) {
+            if (isOpen) {
+                pick()
+            } else {
+                waiting.add(pick)
+            }
+        }
+
+        /** Forgets the waiting picks; the gate stays as it is, open or closed. */
+        fun dropWaiting() {
+            waiting.clear()
+        }
+    }
+
     @Inject
     lateinit var mediaViewModel: EditorViewModel2
 
@@ -56,7 +107,10 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The apply-to-all run while it lasts; a cancel stops it. */
+    /** Closed while an apply-to-all run lasts. */
+    private val pickGate = PickGate()
+
+    /** The apply-to-all run while it lasts, one at a time; a cancel stops it. */
     var duplicateJob: Job? = null
 
     /** Each transition the menu picks for its clip. */
@@ -87,7 +141,8 @@
 
     /**
      * The list shows the API's transitions: a tapped one is downloaded and put on the menu's clip
-     * boundary, each one put there an undo step.
+     * boundary, each one put there an undo step. One whose download ends during an apply-to-all
+     * run is put there when the run has ended.
      */
     private fun bindTransitionList() {
         stickerViewModel.selectCategory(EffectCategory.TRANSITION.value, true)
@@ -99,13 +154,17 @@
         val trimData = TrimData()
         stickerDownloadTaskLoader.results.observeOn(AndroidSchedulers.mainThread()).subscribe({ (content, _, categoryId) ->
             val hash = focusedMediaHash ?: return@subscribe
-            TransitionTrimNotifier(trimData, this)(mediaViewModel.applyTransition(hash, TransitionModel.fromSticker(content.second, categoryId)))
+            pickGate.pass {
+                TransitionTrimNotifier(trimData, this)(mediaViewModel.applyTransition(hash, TransitionModel.fromSticker(content.second, categoryId)))
+            }
         }, Throwable::printStackTrace).addTo(disposables)
         transitionSubject.subscribe({ mediaViewModel.onStackChanged(EditorLabel.TransitionLabel) }, Throwable::printStackTrace).addTo(disposables)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // Without the subscriptions a waiting pick would change the clip and leave no undo step.
+        pickGate.dropWaiting()
         super.onDestroyView()
     }
 
@@ -120,17 +179,26 @@
     /**
      * Apply-to-all: the transition of the clip the menu edits goes on every other clip that has a
      * clip after it, off the UI thread under a cancelable progress dialog (a cancel puts back what
-     * the clips had).
+     * the clips had). The menu's own picks wait until the run has ended, finished or cancelled;
+     * a call while a run is in progress does nothing.
      */
     fun applyToAll() {
+        if (!pickGate.isOpen) return
         val selected = focusedMediaHash?.let { mediaViewModel.findMediaPlayInfo(it) } ?: return
         val needsFrameUpdate = Ref.BooleanRef()
         val cancelled = Ref.BooleanRef()
         val pairs = mutableListOf<Pair<Int, TransitionTrim?>>()
         mediaViewModel.showProgressDialog(true, cancelable = true, cancelInvoke = CancelAndApplyAction(cancelled, this, needsFrameUpdate, pairs))
         val startTime = System.currentTimeMillis()
-        duplicateJob = lifecycleScope.launch(Dispatchers.Default) {
+        pickGate.close()
+        val applyAllJob = lifecycleScope.launch(Dispatchers.Default) {
             transitionApplyCoroutine(this@EditorTransitionFragment, selected, needsFrameUpdate, APPLY_ALL_DURATION_MS, startTime, cancelled, pairs)
+        }
+        duplicateJob = applyAllJob
+        lifecycleScope.launch {
+            // join also waits for a cancelled run to wind down, so no pick overlaps its last writes.
+            applyAllJob.join()
+            pickGate.open()
         }
     }
 
